Today the only way to tell which protocol family a numeric device-type code belongs to is to compare it against every group of constants by hand. Callers need a single lookup that takes a code and gives back the matching protocol id from Protocols, with a clear "unknown" result for codes that no group declares. The file's own comments already promise this kind of lookup by code.

The class is a set of nested groups (VUP, P218, R2000, P32, IBAT2000, Silion, Qilian, Fm), each holding public static final int device-type codes, plus Protocols, which numbers the families from 0 to 7. The comment on VUP says that no code repeats across groups "so one code belongs to exactly one family" and that this must hold "for lookups by code to stay unambiguous". Yet nothing in the class performs such a lookup. A caller holding a code read from a reader, such as 0x010006, has to know by itself that it sits in P32 and then pick ProtocolP32. Each caller ends up writing its own mapping, and that mapping silently goes stale when a model is added to a group.

I want a static method on Types that takes a code and returns the protocol id of the family that declares it, or -1 when no group declares it. The obvious alternative is one large switch over every constant. That would repeat all fifty-odd names a second time in the same file and would need updating whenever a model is added, which is exactly the drift the method should prevent. Reflecting over each group's declared fields keeps the groups themselves as the single source of truth. A new constant in R2000 is then found without any further change. Reflection comes from the standard library, so the only new lines outside the method are the imports for Field and Modifier.

The group order does not follow the protocol ids. The Protocols comment itself notes that P32 is 3 and IB2K is 4 even though IBAT2000 is declared earlier. So I pair each group class explicitly with its Protocols constant in two parallel arrays, instead of trusting an array index to equal the id. Only static int fields are compared. IBAT2000 has no fields, so it never matches, and that is correct. getInt on a public static field in a public nested class cannot fail for access reasons, but the exception is checked, so I turn it into an IllegalStateException rather than swallowing it.

I chose -1 as the "unknown" value because every code is non-negative and every protocol id is between 0 and 7, so it cannot collide with either. Code 0x000000 is a real code, VI_IR610P in VUP. It must give 0, ProtocolVup, and must not be confused with "not found". Because codes are unique across groups, the order of the search does not change the result.

Some example results: protocolOf(0x010006), which is 65542, finds VF_P32 and returns ProtocolP32, which is 3. protocolOf(0x011010), which is 69648, finds VM_616 in R2000 and returns 2. protocolOf(0x0000fe) matches nothing and returns -1. A test should pin these cases plus 0x000000 giving 0, and should walk every constant in every group to check that the result equals that group's Protocols id. That check also guards the uniqueness rule whenever a model is added.

@@ -5,6 +5,9 @@
  * 69648.
  */
 package com.milerio.reader.vup;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Types {
     /**
@@ -116,4 +119,31 @@
         public final static int ProtocolFm = 7;
 
     }
+
+    /**
+     * Returns the Protocols id of the group that declares the given device-type code, or -1 when
+     * no group declares it. Relies on codes being unique across groups, as noted on VUP.
+     */
+    public static int protocolOf(int type) {
+        Class<?>[] groups = {VUP.class, P218.class, R2000.class, P32.class, IBAT2000.class,
+                Silion.class, Qilian.class, Fm.class};
+        int[] protocols = {Protocols.ProtocolVup, Protocols.ProtocolP218, Protocols.ProtocolR2000,
+                Protocols.ProtocolP32, Protocols.ProtocolIB2K, Protocols.ProtocolSilion,
+                Protocols.ProtocolQilian, Protocols.ProtocolFm};
+        for (int i = 0; i < groups.length; i++) {
+            for (Field field : groups[i].getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == type) {
+                        return protocols[i];
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return -1;
+    }
 }
